Paging in the historical order search is unreliable. If a search or pull-to-refresh starts while an earlier request is still loading, the late reply is still applied: orders for the old keyword get mixed into the new results, and the page counter moves past pages never shown. Once the results run out, load-more keeps sending requests for ever higher pages. A reply with no order list can also break the screen. Only the newest request should ever update the list, and the footer should say there is nothing more until the next fresh search or refresh.

Today loadData builds a map from the token, paging and keyword and shows the loading view. When paging is 0 it clears beanList and notifies the adapter, then posts. The success callback parses the reply. On re equal to "1" it runs paging++ and then beanList.addAll(orderListBean.getInfo()), with no check of whether this reply still belongs to what the screen is showing. onError hides the loading view. onFinished chooses between the list and the empty layout, notifies the adapter, calls finishRefresh and finishLoadMore, and hides the loading view.

The main weakness is that responses are never matched to the request that is current. A search from the keyboard action and a pull-to-refresh both set paging to 0 and call loadData again right away, and nothing cancels or marks the request already in flight. Say the first load is still running with keyword "" and the user searches for "米". The list is cleared, the second request goes out, and then both replies arrive in some order. Whatever the order, each one runs paging++ and addAll. The list ends up holding the unfiltered first page next to the first page for "米", and paging is 2. The next load-more then asks for page 2 of "米", so page 1 of that search is never requested. The same thing happens when a refresh overlaps a load-more that is still waiting.

The second weakness is that the end of the results is never noticed. With three pages of matches, paging reaches 3 after the last real page. The next load-more receives an empty info array, appends nothing, and still moves paging to 4. The footer stays live, so each further pull asks for 4, 5 and so on. If the server leaves info null for an empty result rather than sending an empty array, addAll(null) throws a NullPointerException. The JSONException catch does not cover that.

For the ordering problem I want each call to loadData to take a serial number from a counter on the activity. The callback keeps its own number as a final local, and every callback returns early when its number no longer equals the counter. That lets the newest request alone own beanList, paging, the refresh indicators and the loading view. The counter grows on every call, including load-more, so a refresh started during a load-more also makes the load-more reply stale. That is correct, because that reply belongs to a list that has since been cleared.

The code suggests two other routes. One is to remember the keyword inside the callback and compare it, but that misses a refresh with the same keyword overlapping a load-more. Both requests then carry the same keyword and different pages, and the stale page would be appended anyway. The other is to keep the Callback.Cancelable that the xUtils post probably returns and cancel the old request. That rests on what XUtil.Post returns, which still has to be checked. Cancellation also tends to come back through onCancelled or onError and then onFinished, so the old onFinished would still run and would still need the same guard. A serial is local to this file and covers every path.

Where the check goes matters. In onSuccess it comes after the log line, so the raw reply is still logged, and before anything touches beanList or paging. A stale reply therefore neither appends nor advances, and it does not raise the expiry toast or open the login screen. That is fine, because the current request carries the same token and will report expiry itself. In onError the check comes before hideLoading, and in onFinished it comes right after super.onFinished(), before the list visibility, adapter notify, indicator calls and hideLoading.

Skipping hideLoading for a stale request needs thought. If the stale reply lands first, the dialog stays up until the current request finishes, which is what it should do. If the current reply lands first, the dialog is already down. This assumes showLoading and hideLoading drive one shared dialog rather than a count, which is probably how the base class works.

For the end of the results I take the list from the parsed bean and treat null or empty as the end. In that case paging does not advance and a flag on the callback object is set. Otherwise paging advances and the page is appended as before, still without a notify, since onFinished does that. In onFinished a set flag turns the plain finishLoadMore into finishLoadMoreWithNoMoreData, so the footer shows that nothing more exists and stops firing load-more. finishRefresh is still called either way. I keep the flag as a field of the anonymous callback, not of the activity, so it can only describe the request it belongs to.

The no-more state has to be undone for the next fresh load. Inside the paging == 0 block of loadData, next to the clear and notify, I call setNoMoreData(false) on the refresh layout. Refresh and keyword search both reach that block, so a new search that has more pages than the last one can load-more again. The first load from initWidget also passes through it, and there it does nothing. These calls come from the same SmartRefreshLayout generation that already supplies OnRefreshLoadMoreListener and finishLoadMore, so no new import is needed.

Walking the same examples through the new lines shows the difference. In the overlap case the counter is 2 once "米" is searched. The reply for request 1 carries 1, so it returns before addAll and before onFinished's work. Only the "米" page lands, and paging is 1, so the next load-more asks for page 1. In the three-page case the fourth request gets an empty or null info, paging stays at 3, the footer switches to no more data, and no fifth request goes out until a refresh or a new search resets it.

Edge cases are limited. A first page that comes back empty sets the flag, and because beanList is empty the empty layout appears with its usual text. That matches today's behaviour apart from the footer state. A re other than "1" or "-1" still calls finishRefresh and finishLoadMore inside onSuccess and leaves the flag unset, so nothing changes there. A blank search from the keyboard still shows the toast and never calls loadData, so the counter is unchanged and the request in flight stays current.

The comments have to follow the code. The header currently says paging advances only when a page succeeds. That is now narrower, since an empty successful page does not advance it, and the header should also mention stale replies being dropped and the footer ending. The paging field comment, the load-more comment that says paging points past the last page that succeeded, and the note on the first-page clear all need matching wording. The comment in onSuccess about appending without notify stays true and moves into the non-empty branch.

The token, page and name parameters, the endpoint and the reply format stay as they are, so nothing on the server side changes. The toast texts, the empty-layout text and what the rows and detail screen show are also unchanged.

A test should fire two loadData calls back to back with different keywords. It should deliver the replies oldest-last, then oldest-first, and check each time that beanList holds only the newer keyword's orders and that paging is 1. A second test should deliver a successful reply whose info is an empty array and another whose info is missing. In both, paging should keep its value, no exception should occur, and the footer should end in the no-more state. A refresh after that should put the footer back into the state where it can load more.

@@ -2,9 +2,13 @@
  * Searches the buyer's order history by a typed keyword and shows the matching orders in a paged,
  * pull-to-refresh list. initWidget builds the list, then runs a first load with whatever the input
  * field holds. loadData posts the token, page and keyword, appends the parsed orders to beanList,
- * and advances the shared paging counter only when a page succeeds. Pull-to-refresh and the
- * keyboard search action reset paging to 0, which makes loadData clear the list before posting,
- * while load-more keeps the counter. Each order row nests its own list of goods, and tapping
+ * and advances the shared paging counter only when a successful page brings at least one order.
+ * An empty or missing page marks the end of the results, and the footer then shows that there is
+ * nothing more to load until the next first-page load. Pull-to-refresh and the keyboard search
+ * action reset paging to 0, which makes loadData clear the list and re-arm the footer before
+ * posting, while load-more keeps the counter. Every request takes a new serial, and a reply that
+ * arrives after a newer request has started is dropped without touching the list, the counter or
+ * the indicators. Each order row nests its own list of goods, and tapping
  * either the row or one of its goods opens that order's detail screen.
  */
 package com.sellavel.shuangliang.buyer.home4;
@@ -67,9 +71,14 @@
     private BaseRVAdapter adapter;
     /**
      * paging is the next page number to request; the value 0 also tells loadData to clear beanList
-     * first.
+     * first. It does not advance on an empty page, so nothing past the end is requested again.
      */
     private int paging = 0, sort = 0;
+    /**
+     * Serial of the newest request; a callback whose own serial differs belongs to an older
+     * request and ignores its reply.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -220,7 +229,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more leaves paging alone, since it already points past the last page that
-                // succeeded.
+                // brought orders.
                 loadData();
             }
 
@@ -247,17 +256,32 @@
             LogUtil.e("----历史订单展示--参数--" + key + ":" + ("token".equals(key) ? "***" : map.get(key)));
         }
         showLoading();
+        // Each call takes a new serial; callbacks of any older request compare against it and drop
+        // their reply, so a slow answer for an earlier keyword or page cannot land in this list.
+        final int requestId = ++requestSerial;
         // On a first-page request the old results are cleared at once, before the response
-        // arrives; later pages append.
+        // arrives; later pages append. The footer is re-armed as well, since a new first page may
+        // have more pages behind it than the last search had.
         if (paging == 0) {
             beanList.clear();
             adapter.notifyDataSetChanged();
+            mBinding.refreshLayout.setNoMoreData(false);
         }
         XUtil.Post("http://api.shop.example/Api/api/PurchaserOrder_Purchaser_history_order", map, new MyCallBack<String>() {
+            /**
+             * Set when this request's page comes back empty, so onFinished closes load-more with
+             * the no-more-data footer instead of the plain one.
+             */
+            private boolean reachedEnd = false;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtil.e("----历史订单展示----" + result);
+                if (requestId != requestSerial) {
+                    // 已有更新的请求，丢弃过期结果
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // getString throws JSONException when "re" or "info" is missing; the catch
@@ -266,11 +290,18 @@
                     String info = object.getString("info");
                     if ("1".equals(re)) {
                         // 更新数据操作
-                        paging++;
                         F5StoreOrderListBean orderListBean = new Gson().fromJson(result, F5StoreOrderListBean.class);
-                        // The new orders are appended here without a notify call; onFinished
-                        // refreshes the adapter.
-                        beanList.addAll(orderListBean.getInfo());
+                        List<F5StoreOrderListBean.InfoBean> page = orderListBean.getInfo();
+                        if (page == null || page.isEmpty()) {
+                            // An empty or missing page means the results are exhausted; paging
+                            // stays put so the same end is not walked past again.
+                            reachedEnd = true;
+                        } else {
+                            paging++;
+                            // The new orders are appended here without a notify call; onFinished
+                            // refreshes the adapter.
+                            beanList.addAll(page);
+                        }
                     } else if ("-1".equals(re)) {
                         MyToast("登录过期，请重新登录!");
                         // Waits one second so the expiry toast shows before the login screen
@@ -299,12 +330,20 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (requestId != requestSerial) {
+                    // A newer request owns the loading view now.
+                    return;
+                }
                 hideLoading();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (requestId != requestSerial) {
+                    // A newer request owns the list, the indicators and the loading view now.
+                    return;
+                }
                 // Runs after every outcome: a non-empty list is shown and refreshed, otherwise the
                 // empty layout appears with its no-orders text.
                 if (beanList != null && beanList.size() > 0) {
@@ -318,7 +357,12 @@
                 }
 
                 mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    // 没有更多数据
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.refreshLayout.finishLoadMore();
+                }
 
                 hideLoading();
             }
